The right arrow on score rows is all or nothing: a screen that hides it also hides it on the logged-in user's own row. RankByStudentActivity does this when role is 2, so that viewer has no arrow to tap even for their own entry. Add an option, off by default, that keeps the arrow visible and tappable on the user's own row while the other rows stay without it.

The adapter holds one flag for the whole list, arrowRightVisible, which starts as true and is changed only through setArrowRightVisible. When a score row is bound, that flag alone decides whether the arrow listener is attached and which value goes to setArrowRightVisibility. The Rank being bound plays no part, so a screen cannot hide the arrow on other people's rows and keep it on the viewer's own. RankByStudentActivity passes role != 2, so for role 2 every arrow in its list disappears.

I want a second flag next to the first, ownArrowRightVisible, with its own setter and false as its default. Turning arrowRightVisible into a three-way mode would change the signature that RankByStudentActivity and CourseRankFragment already call with a Boolean. A caller-supplied predicate would be more general, but the only per-row question here is whether the row belongs to the logged-in user, and comparing AppUtils.getLoginUid() with rank.uid answers it. The two flags combine with a plain "or": the arrow shows if arrows are on for everyone, or if the own-row option is on and the uid matches. The order in which a screen calls the two setters therefore does not matter.

Take a logged-in uid of 7 and two score rows, with uid 5 at position 0 and uid 7 at position 1. After setArrowRightVisible(false), the present code passes false to setArrowRightVisibility for both rows and attaches no arrow listener. The new code does the same until the option is switched on. With it on, position 0 still gets false, while position 1 gets true and a listener that calls onArrowClick(1). If arrowRightVisible is true, both rows show the arrow whatever the new flag says.

Recycling matters more once visibility differs between rows. A view that showed the arrow for uid 7 may be reused for uid 5, so visibility has to be passed on every bind, as it is today. I compute the result once per bind and use it for both the listener and the visibility, so a visible arrow always has a listener for its current position. A reused view may keep an old listener behind a hidden arrow, which is already possible when the flag changes, and a hidden arrow should not receive taps. The comment above the listener speaks of arrows in general, so it has to describe a per-row decision instead. Like the existing flag, the new one does not refresh rows already on screen, and its comment should say so.

Tests should pin down the four combinations of the two flags, each for an own row and for another user's row, including that the defaults still show every arrow. One more case should rebind the same holder from the own row to another row and expect the arrow to be hidden. It is also worth checking that a screen that opts in handles onArrowClick for the user's own position, because that callback can now arrive while arrows are otherwise hidden.

@@ -41,6 +41,12 @@
      */
     private var arrowRightVisible = true
 
+    /**
+     * Keeps the arrow on the logged-in user's own score row while arrowRightVisible is false. It
+     * has no effect while arrowRightVisible is true, because every score row shows the arrow then.
+     */
+    private var ownArrowRightVisible = false
+
     companion object {
         private const val TYPE_SCORE = 0
         private const val TYPE_NO_SCORE = 1
@@ -52,6 +58,19 @@
 
     fun setArrowRightVisible(arrowRightVisible: Boolean) {
         this.arrowRightVisible = arrowRightVisible
+    }
+
+    /**
+     * Like setArrowRightVisible, this only affects rows bound after the call. The two setters can
+     * be called in any order.
+     */
+    fun setOwnArrowRightVisible(ownArrowRightVisible: Boolean) {
+        this.ownArrowRightVisible = ownArrowRightVisible
+    }
+
+    private fun shouldShowArrowRight(rank: Rank): Boolean {
+        return arrowRightVisible ||
+                (ownArrowRightVisible && (AppUtils.getLoginUid() == rank.uid))
     }
 
     override fun getItemCount(): Int {
@@ -102,14 +121,16 @@
                     // When showScore is true, every Rank must carry a non-null score, or `!!`
                     // throws NullPointerException during binding.
                     this.setScore(rank.score!!)
-                    // The arrow listener is attached only while arrows are visible, but the
-                    // visibility itself is set on every bind.
-                    if (arrowRightVisible) {
+                    // The arrow listener is attached only if this row shows the arrow, but the
+                    // visibility itself is set on every bind, since a recycled view may come from
+                    // a row with the other state.
+                    val showArrowRight = shouldShowArrowRight(rank)
+                    if (showArrowRight) {
                         this.setArrowRightClickListener {
                             viewClickListener?.onArrowClick(position)
                         }
                     }
-                    setArrowRightVisibility(arrowRightVisible)
+                    setArrowRightVisibility(showArrowRight)
                 }
                 // tvZanCount is looked up inside the row's custom view. A tap passes that
                 // ScoreRankView and the bound position to onZanClick.
